The store's existence check always runs outside any session, while get lets the caller choose between the current session and none. Code running inside a session cannot ask whether an entry exists in the view it is working in. Existence checks need the same choice, and current callers must keep their behaviour.

Today internalRefExists maps the caller's Ref through getMyRef and calls ExistsTask.exists with a hard-coded null session. get already takes a forceGetFromTe flag and passes either null or CallContext.getCurrentSession() to GetResourceDataTask. So a caller can read an entry in its current session but cannot first check in that same session whether the entry is there. For a service Ref of type "ProxyService" with names ["p", "s"], both calls look up the internal name "ProxyService.p.s." in the store folder. get(ref, false) reads it in the current session. internalRefExists(ref) always checks with null. The two answers can probably disagree for work that is still pending in a session, and the caller has no way to line them up.

I am adding a two-argument internalRefExists(Ref, boolean forceGetFromTe) that picks the session exactly as get does. The existing one-argument method stays and delegates with true, which keeps the null session. The deployers and transport providers that call internalRefExists(ref) therefore compile and behave as they do now. I am not changing the one-argument default to the current session. That would quietly change what every existing caller sees. Using the same flag name and the same meaning as get keeps the two helpers easy to pair: get(ref, f) and internalRefExists(ref, f) read the same view.

The result is still cast to Boolean and unboxed, as before. The session-aware path also needs no new import, because CallContext is already imported and used in get. The file header lists the helpers and their behaviour, so I add one sentence there saying that exists and get can read in the caller's session or outside any session.

A test should pin down two things. internalRefExists(ref) and internalRefExists(ref, true) must both hand ExistsTask a null session. internalRefExists(ref, false) must hand it the current session. For the example Ref, all three forms must query the same internal name "ProxyService.p.s.".

@@ -4,7 +4,8 @@
  * caller's Ref to an internal Ref in one fixed folder through getMyRef, runs the matching config
  * task against the ALSB config service, and wraps config exceptions in TransportException. The
  * TypeDef hooks treat stored data as opaque: no references, no env values, no checks, and data
- * passed back unchanged. getUniqueName separately issues time-based names.
+ * passed back unchanged. getUniqueName separately issues time-based names. The exists and get
+ * helpers can read either in the caller's current session or outside any session.
  */
 package com.bea.wli.sb.transports;
 
@@ -151,10 +152,24 @@
     }
   }
 
+  /**
+   * Checks the store outside any session; same as internalRefExists(rootRef, true).
+   */
   public static boolean internalRefExists(final Ref rootRef)  {
+    return internalRefExists(rootRef, true);
+  }
+
+  /**
+   * Checks whether the store holds an entry for the root reference. With forceGetFromTe false the
+   * check runs in the caller's current session, otherwise with a null session, matching get.
+   */
+  public static boolean internalRefExists(final Ref rootRef, boolean forceGetFromTe)  {
     Ref internalRef = getMyRef(rootRef);
-    // The exists task runs with a null session, and its result is cast to Boolean and unboxed.
-    return (Boolean) ExistsTask.exists(ALSBConfigService.get().getConfigService(), null, internalRef);
+    // The exists task result is cast to Boolean and unboxed.
+    return (Boolean) ExistsTask.exists(
+            ALSBConfigService.get().getConfigService(),
+            forceGetFromTe ? null : CallContext.getCurrentSession(),
+            internalRef);
   }
 
   /**
